Two RecordState objects can today only be judged equal or unequal, and copying between them is all or nothing. Code that holds an older and a newer state cannot learn which fields have changed, and it cannot bring over a new width without also overwriting the target's tick values, level and everything else. Make it possible to ask one record which of its fields differ from another's, and to copy just a chosen set of fields into an existing record. Full copying and equality must keep giving the results they give now.

RecordState is a plain bundle of values: three bytes, three ints, two longs, and three object fields, header, extra and entries. The operations over the bundle treat it as one lump. copyTo assigns all eleven fields, and equalsState chains its comparisons with && and hands back a single boolean. Neither says anything about an individual field.

That hurts as soon as two states are meant to be reconciled and not merely compared. Someone holding an older and a newer record can find out that they differ, but must then write the field list out again to learn where. Someone who wants only part of a record moved across has to assign fields by hand and remember that header and extra are copied into existing objects while entries is shared. That knowledge belongs in this class.

So I want two operations that fit together. One takes another record and returns the set of fields that differ. The other takes a target and a set of fields and copies those alone. If both speak the same vocabulary, the result of the first can be passed straight to the second, or narrowed first.

For the vocabulary I choose an int with one bit per field. The record has eleven fields, so an int has ample room, and sets can be combined and narrowed with ordinary operators. An EnumSet would read a little better, but it needs a new enum and allocates an object per comparison, which is heavy for such a small value class. An array of field names would be worse still, since a misspelt name would only show up at run time.

I declare each bit next to the field or fields it stands for, not in one table at the top. The risk with a scheme like this is a field added later without a bit, and having the constants in view where the fields are declared makes that harder to overlook. The last group also defines ALL_FIELDS from ENTRIES_FIELD, so it comes out as 2047, every bit up to and including the highest one.

copyTo can then become the selective copy with ALL_FIELDS. This leaves one list of copy assignments instead of two that could drift apart. With every bit set, each test passes and the assignments run in the order they have now: the scalars first, then header, extra and entries. The order matters slightly, because a target whose header is null fails at the header step today after its scalars have been written, and it still fails at the same point.

The two ways of copying object fields stay as they are. header and extra go into the objects the target already owns, and entries is shared by reference. A selective copy that behaved differently from a full one for the same field would be a trap. It does bring one small gain: a target with a null header can now receive, say, only its width, because the header is touched only when its bit is present.

Take a record a with kind 1, width 80, level 2 and startTicks 0, and a record b with kind 1, width 100, level 2 and startTicks 500, everything else at its default in both. Today equalsState gives false at the width comparison and says no more. a.copyTo(b) sets the width to 80 and also resets startTicks to 0, and there is no way to ask for one without the other.

With the new operation, a.differencesFrom(b) gives 72, which is 8 for the width plus 64 for startTicks. a.copyFieldsTo(b, 72 & WIDTH_FIELD) passes 8, so b ends with width 80 and keeps startTicks 500. Passing the full 72 brings over both fields, and a second call to differencesFrom then gives 0. a.copyTo(b) still sets the width to 80 and startTicks to 0, as it does now.

It is tempting to rewrite equalsState as a test for an empty difference set. I leave it alone. Its && chain stops at the first mismatch, so records of different kind are rejected after one byte comparison, whereas the difference set has to visit every field, including the three object comparisons. Equality may well be used in lookups where that early exit counts. The price is a second list of comparisons, and a test should hold the two together.

For that agreement the object fields must be compared by the same rule in both places, so differencesFrom goes through ObjectHelper.equalsObjects for header, extra and entries. How that helper treats two separate arrays with the same contents still has to be checked. If it compares arrays by identity, such records report ENTRIES_FIELD as different, and copying that field makes the target share the array, after which the bit clears. Either way the answer follows the helper and not a second notion of equality invented here.

A set holding bits that stand for no field needs a decision. Ignoring them would let a mistaken constant pass as a copy that quietly did less than intended, so copyFieldsTo throws IllegalArgumentException, and it does so before the target has been written to. Zero is a legitimate set and copies nothing, which is just what two equal records should lead to. copyTo can never meet the exception, because it passes ALL_FIELDS itself.

Existing users should notice nothing. RecordStateFactory creates records through the constructor without arguments and CodeTableWriter works with arrays of them, and neither use touches the copying methods' signatures. The additions are static constants and new methods, so an instance carries no extra state and a new record starts out as before. The comment at the top of the class gains a short account of the bits, including the reminder that a new field needs one.

The tests I would want start from two equal records, change one field at a time, and expect exactly that field's bit, all eleven times. For each case, copying the reported set should make the records equal again, and copying the complement of it, within ALL_FIELDS, should leave the changed field untouched. Beside those, a full copyTo should still carry every field and share the entries array, a zero set should change nothing, and a set containing 2048 should be refused with the target unchanged. Finally, a zero difference should coincide with equals for every pair used.

@@ -3,6 +3,10 @@
  * values, a header flag set, an IntSet and an entries array. copyTo, equals and hashCode all cover
  * every field. The static block registers a RecordStateFactory with TypeCast when the class is
  * initialized.
+ *
+ * Every field has a bit, declared just above its group of fields. differencesFrom reports the
+ * fields in which two records differ as a set of these bits, and copyFieldsTo copies only the
+ * fields whose bits it is given. A new field needs a bit and a line in both methods.
  */
 package com.aspose.email;
 
@@ -14,15 +18,25 @@
 
 class RecordState extends Struct
 {
+	// Field bits for differencesFrom and copyFieldsTo; each group names the fields that follow it.
+	static final int KIND_FIELD = 1;
+	static final int MODE_FIELD = 1 << 1;
+	static final int FLAGS_FIELD = 1 << 2;
+	
 	byte kind;
 	
 	byte mode;
 	
 	byte flags;
 	
+	static final int WIDTH_FIELD = 1 << 3;
+	static final int HEIGHT_FIELD = 1 << 4;
+	
 	int width;
 	
 	int height;
+	
+	static final int LEVEL_FIELD = 1 << 5;
 	
 	int level;
 	
@@ -31,13 +45,24 @@
 		return level;
 	}
 	
+	static final int START_TICKS_FIELD = 1 << 6;
+	static final int END_TICKS_FIELD = 1 << 7;
+	
 	long startTicks;
 	
 	long endTicks;
 	
+	static final int HEADER_FIELD = 1 << 8;
+	static final int EXTRA_FIELD = 1 << 9;
+	
 	TwoBitFlags header = new TwoBitFlags();
 	
 	IntSet extra = new IntSet();
+	
+	static final int ENTRIES_FIELD = 1 << 10;
+	
+	// Every field bit; ENTRIES_FIELD is the highest one.
+	static final int ALL_FIELDS = (ENTRIES_FIELD << 1) - 1;
 	
 	TaggedStruct[] entries;
 	
@@ -47,19 +72,31 @@
 
 	public void copyTo(RecordState target)
 	{
-		target.kind = this.kind;
-		target.mode = this.mode;
-		target.flags = this.flags;
-		target.width = this.width;
-		target.height = this.height;
-		target.level = this.level;
-		target.startTicks = this.startTicks;
-		target.endTicks = this.endTicks;
-		// Header and extra are copied into the target's existing objects, so both must be non-null
-		// there; entries is shared by reference.
-		header.copyTo(target.header);
-		extra.copyTo(target.extra);
-		target.entries = this.entries;
+		copyFieldsTo(target, ALL_FIELDS);
+	}
+
+	/**
+	 * Copies only the fields whose bits are set in fields and leaves the target's other fields as
+	 * they are. Throws IllegalArgumentException, before writing to the target, when fields holds
+	 * a bit that stands for no field.
+	 */
+	public void copyFieldsTo(RecordState target, int fields)
+	{
+		if ((fields & ~ALL_FIELDS) != 0)
+			throw new IllegalArgumentException("fields holds a bit that stands for no field");
+		if ((fields & KIND_FIELD) != 0) target.kind = this.kind;
+		if ((fields & MODE_FIELD) != 0) target.mode = this.mode;
+		if ((fields & FLAGS_FIELD) != 0) target.flags = this.flags;
+		if ((fields & WIDTH_FIELD) != 0) target.width = this.width;
+		if ((fields & HEIGHT_FIELD) != 0) target.height = this.height;
+		if ((fields & LEVEL_FIELD) != 0) target.level = this.level;
+		if ((fields & START_TICKS_FIELD) != 0) target.startTicks = this.startTicks;
+		if ((fields & END_TICKS_FIELD) != 0) target.endTicks = this.endTicks;
+		// Header and extra are copied into the target's existing objects, so each must be non-null
+		// there when its bit is set; entries is shared by reference.
+		if ((fields & HEADER_FIELD) != 0) header.copyTo(target.header);
+		if ((fields & EXTRA_FIELD) != 0) extra.copyTo(target.extra);
+		if ((fields & ENTRIES_FIELD) != 0) target.entries = this.entries;
 	}
 
 	public RecordState copy()
@@ -75,6 +112,28 @@
 		return copy();
 	}
 	
+	/**
+	 * Returns the bits of the fields in which this record and other differ, or 0 when there are
+	 * none. The result can be passed to copyFieldsTo.
+	 */
+	public int differencesFrom(RecordState other)
+	{
+		int fields = 0;
+		if (other.kind != kind) fields |= KIND_FIELD;
+		if (other.mode != mode) fields |= MODE_FIELD;
+		if (other.flags != flags) fields |= FLAGS_FIELD;
+		if (other.width != width) fields |= WIDTH_FIELD;
+		if (other.height != height) fields |= HEIGHT_FIELD;
+		if (other.level != level) fields |= LEVEL_FIELD;
+		if (other.startTicks != startTicks) fields |= START_TICKS_FIELD;
+		if (other.endTicks != endTicks) fields |= END_TICKS_FIELD;
+		if (!ObjectHelper.equalsObjects(other.header, this.header)) fields |= HEADER_FIELD;
+		if (!ObjectHelper.equalsObjects(other.extra, this.extra)) fields |= EXTRA_FIELD;
+		if (!ObjectHelper.equalsObjects(other.entries, this.entries)) fields |= ENTRIES_FIELD;
+		return fields;
+	}
+
+	// Kept apart from differencesFrom so that it can stop at the first field that differs.
 	private boolean equalsState(RecordState rhs)
 	{
 		return rhs.kind == kind && rhs.mode == mode && rhs.flags == flags && rhs.width == width
